The step that rewrites XHTML tables decodes its `tables.cals-compatible` parameter with a hand-written if/else chain inside the main edit routine. The accepted spellings are scattered across string comparisons instead of living with the three modes they select. The parameter documentation also fails to mention that `true` is accepted as a synonym for `yes`. Parameter handling should be separated from table collection, and each mode should own its spellings, so that adding a spelling or a mode means touching one place. Behaviour must stay exactly as it is today.

Today `edit` does two unrelated jobs. First it reads the step parameters. It fetches `tables.cals-compatible` with a default of `no`, trims it, and runs it through a chain. `yes` or `true` gives `CALSCompatible.YES`, `simplified` gives `SIMPLIFIED`, and anything else gives `NO`. It also reads the boolean `tables.column-number-pi`. Then it collects the tables under the root element and hands each one to `processTable`. The two subclasses only implement `processTable`, so they rely on `calsCompat` and `columnNumberPI` being set before the first table is processed.

The awkward part is that the mapping from text to mode is spread over the method body. The enum declares `NO`, `YES` and `SIMPLIFIED` as bare constants and knows nothing about how it is spelled in a parameter. The `else` branch that assigns `NO` repeats what the default spelling `no` already means. The class documentation lists `no`, `yes` and `simplified` but not `true`. That silent synonym exists only inside the chain.

I want the enum to own its spellings. Each constant gets the keywords that select it: `no` for `NO`, `yes` and `true` for `YES`, `simplified` for `SIMPLIFIED`. A static `fromParam` scans `values()` and returns the first constant with a matching keyword, or `NO` when nothing matches. The fallback still treats unrecognised text as `no`, exactly as the current `else` branch does. Comparison stays case-sensitive through `String.equals`, so `TRUE` or `Yes` still fall through to `NO`. I could have used `valueOf` on the upper-cased text instead. That would change behaviour, though: `Yes` would become YES and `true` would no longer work. It would also throw on unknown values. A keyword table keeps the current contract.

Parameter reading then moves into a private method, `parseParams`, which `edit` calls before collecting tables. It performs the same two `get…Param` calls with the same names and defaults. The `trim()` now applies to the value before it goes to `fromParam`. I declare it `throws Exception` because `edit` does, and I have not checked whether the parameter getters can throw checked exceptions. It is probably safe either way, and it keeps the signature honest. The fields are still assigned before any `processTable` call, so both subclasses see the same values at the same moment as before.

Some examples. With the parameter set to ` simplified ` (with surrounding spaces), the current code trims to `simplified`, skips the first test, matches the second and assigns `SIMPLIFIED`. The new code trims the same way, finds `simplified` among the keywords of `SIMPLIFIED` and returns it. With the value `true`, the current code matches the first test and assigns `YES`. The new code finds `true` among `YES`'s keywords. With `TRUE` or `maybe`, both versions end with `NO`. When the parameter is absent, the default `no` maps to `NO` in both.

Edge cases: `getStringParam` is given a non-null default, so it probably never returns null. The existing code already calls `trim()` on its result unguarded, and I keep that assumption rather than adding a check the original lacks. Declaration order matters only if two constants share a keyword, and none do, so the scan is unambiguous. The enum constructor is private and varargs, which is legal for a nested enum. The static method can read the private `keywords` field of each constant because it is declared in the same enum.

The class Javadoc also needs correcting. It should list `true` as an accepted spelling of `yes`, so the documented values match the keywords that now sit visibly on the enum. Nothing else in the comment becomes false. The traversal in `collectTables` and the outer-first order are untouched, and the parameter names, defaults and resulting field values are unchanged. No caller and no stored setting sees a difference.

A test should feed `fromParam` the values `no`, `yes`, `true` and `simplified`, and check they give `NO`, `YES`, `YES` and `SIMPLIFIED`. It should also check that `TRUE`, an empty string and an unknown word give `NO`. An end-to-end check should confirm that a padded `simplified` parameter still reaches `processTable` as `SIMPLIFIED`.

@@ -13,7 +13,8 @@
  * <p>Parameters:
  * <dl>
  * <dt><code>tables.cals-compatible</code>
- * <dd><code>no</code> (default), <code>yes</code> or <code>simplified</code>: make the tables
+ * <dd><code>no</code> (default), <code>yes</code> (also spelled <code>true</code>) or
+ * <code>simplified</code>: make the tables
  * convertible to CALS tables (one tbody, footer rows moved after the body rows when simplified).
  * <dt><code>tables.column-number-pi</code>
  * <dd>boolean, default false: insert a <code>&lt;?column-number N?&gt;</code> processing
@@ -27,9 +28,32 @@
      */
     protected enum CALSCompatible
     {
-        NO,
-        YES,
-        SIMPLIFIED
+        NO("no"),
+        YES("yes", "true"),
+        SIMPLIFIED("simplified");
+
+        private final String[] keywords;
+
+        private CALSCompatible(String... keywords)
+        {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the value designated by specified parameter value.
+         * Any value which is not recognized is treated as <code>no</code>.
+         */
+        public static CALSCompatible fromParam(String value)
+        {
+            for (CALSCompatible compat : values()) {
+                for (String keyword : compat.keywords) {
+                    if (keyword.equals(value)) {
+                        return compat;
+                    }
+                }
+            }
+            return NO;
+        }
     }
 
     protected CALSCompatible calsCompat = CALSCompatible.NO;
@@ -38,15 +62,7 @@
     protected void edit(Document doc, ExprContext ctx, Console console)
         throws Exception
     {
-        String compat = getStringParam(ctx, "tables.cals-compatible", "no").trim();
-        if ("yes".equals(compat) || "true".equals(compat)) {
-            calsCompat = CALSCompatible.YES;
-        } else if ("simplified".equals(compat)) {
-            calsCompat = CALSCompatible.SIMPLIFIED;
-        } else {
-            calsCompat = CALSCompatible.NO;
-        }
-        columnNumberPI = getBooleanParam(ctx, "tables.column-number-pi", false);
+        parseParams(ctx);
 
         ArrayList<Element> tables = new ArrayList<Element>();
         Element root = doc.getRootElement();
@@ -56,6 +72,18 @@
         for (Element table : tables) {
             processTable(table);
         }
+    }
+
+    /**
+     * Sets {@link #calsCompat} and {@link #columnNumberPI} from the
+     * parameters of this step.
+     */
+    private void parseParams(ExprContext ctx)
+        throws Exception
+    {
+        String compat = getStringParam(ctx, "tables.cals-compatible", "no");
+        calsCompat = CALSCompatible.fromParam(compat.trim());
+        columnNumberPI = getBooleanParam(ctx, "tables.column-number-pi", false);
     }
 
     private static void collectTables(Element element, ArrayList<Element> tables)
